The two accessors in CookieAgreementPrefs each repeat the same steps. They copy the delegate into a local, pull the property reference out of propertyRefs by the bare index 0, and only then make the call. The static block is just as roundabout: it sizes an array by hand and fills slot 0 through a temporary. The literal index written in several places invites a mismatch whenever the class changes. I'd like the single property reference to be named and looked up in one place, and the accessors and initialisation to read plainly. Stored values, the key and public members must behave exactly as today.

The class wraps one nullable Boolean preference. The constructor builds a ValueDelegate from the store and COOKIE_AGREEMENT_MISSING_KEY. The static block builds one PropertyReference1Impl that names isCookieAgreementMissing on this class, registers it through Reflection.property1, and stores it in propertyRefs. The setter and getter each forward to the delegate, passing this instance and that reference. Nothing about this is wrong in behaviour. The weakness is in how it is spelled out.

Each accessor spends three lines on ceremony. It copies this.cookieAgreementDelegate into a local called delegate, reads propertyRefs[0] into a raw KProperty local, and then calls setValue or getValue. The literal 0 therefore appears in both accessors and again in the static block as kPropertyArr[0]. These are three separate statements of the same fact: slot 0 is the cookie agreement property. If someone reorders the array or grows it, every one of those sites has to be found and kept in step by hand. The static block also allocates a KProperty[1], assigns into it through a temporary, and only then publishes it, when an array initializer says the same thing in one line.

I want the index to live in exactly one place. A small private static method, cookieAgreementProperty(), will return propertyRefs[0], and both accessors will call it. Each accessor then collapses to a single call on cookieAgreementDelegate. The local copies of the field are not needed, because the field is final and is read once per call either way. I prefer a method to a second static field holding the same reference. A second field would duplicate state that propertyRefs already holds, and the two would have to be initialised in the right order. The method keeps propertyRefs as the only storage and simply names its one slot.

propertyRefs itself stays public, static, final and typed KProperty<Object>[]. Other code may read it, and the header comment describes it as the source of the reference. Its comment currently says both overridden methods pass slot 0 to cookieAgreementDelegate. That stays true, but the comment should say that the lookup goes through the new method, so nobody adds another direct propertyRefs[0] read. The header comment at the top of the file says each accessor passes this instance and propertyRefs[0]. The value passed is still exactly propertyRefs[0], so that comment remains accurate.

In the static block I keep the PropertyReference1Impl construction and the Reflection.property1 call exactly as they are, with the same owner class, name and signature string. The delegate may rely on that metadata, and the registration has to happen before the array is published. Only the temporary array and the manual slot assignment go, replaced by new KProperty[]{cookieAgreementRef}. That creates a one-element raw array, the same shape and the same unchecked conversion to KProperty<Object>[] as before. I could also use the return value of Reflection.property1 as the stored reference. I won't, because that could change which object the delegate receives, and I want the reference stored to be the very instance built here.

The helper returns KProperty<Object>, the element type of propertyRefs, so no cast is needed. Passing it where a raw KProperty was passed before compiles the same way against the delegate's setValue and getValue. The getter keeps its (Boolean) cast on the delegate's result, so a null from the delegate still comes back as null. The setter still forwards its argument untouched, null included. I will keep the comments on those two points, since both remain true.

Take an example. Suppose setCookieAgreementMissing(Boolean.TRUE) is called on a fresh instance. Today the setter calls cookieAgreementDelegate.setValue(this, propertyRefs[0], TRUE), and a later getter call returns TRUE from getValue(this, propertyRefs[0]). Afterwards the same two delegate calls happen with the same three arguments, because cookieAgreementProperty() yields propertyRefs[0]. Now suppose setCookieAgreementMissing(null) is called. Today null goes straight to setValue, and the getter returns whatever the delegate hands back, cast to Boolean. Afterwards that path is identical. The key string COOKIE_AGREEMENT_MISSING_KEY is untouched, so previously saved values keep being read.

Nothing outside the class changes. The dependency-injection binding constructs CookieAgreementPrefs(it) with a preference store and uses it through CookieAgreementStore, and both the constructor and the interface methods keep their signatures. The companion object and its two constructors are not part of this work and stay as they are.

A test should pin down the round trip, using a fake store or the real booleanPreference delegate. Writing true, false and null should each read back unchanged. It should also check that propertyRefs has length one and that its element is the reference both accessors pass, for example by having a recording delegate capture the KProperty and compare its name with isCookieAgreementMissing. That guards the single-index invariant the method now encodes.

@@ -22,19 +22,17 @@
     public final ValueDelegate cookieAgreementDelegate;
     /**
      * Slot 0 holds the single property reference. Both overridden methods pass it to
-     * cookieAgreementDelegate.
+     * cookieAgreementDelegate, always reading it through cookieAgreementProperty().
      */
     public static final KProperty<Object>[] propertyRefs;
     private static final String COOKIE_AGREEMENT_MISSING_KEY = "COOKIE_AGREEMENT_MISSING_KEY";
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
         // The reference is built against this class, so the delegate receives metadata naming it
         // as the owner.
         PropertyReference1Impl cookieAgreementRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CookieAgreementPrefs.class), "isCookieAgreementMissing", "isCookieAgreementMissing()Ljava/lang/Boolean;");
         Reflection.property1(cookieAgreementRef);
-        kPropertyArr[0] = cookieAgreementRef;
-        propertyRefs = kPropertyArr;
+        propertyRefs = new KProperty[]{cookieAgreementRef};
     }
 
     public CookieAgreementPrefs(PreferenceStore prefs) {
@@ -46,18 +44,22 @@
 
     @Override // app.prefs.cookie.agreement.CookieAgreementStore
     public void setCookieAgreementMissing(Boolean value) {
-        ValueDelegate delegate = this.cookieAgreementDelegate;
-        KProperty kProperty = propertyRefs[0];
         // Null is forwarded like any other value. Nothing here checks or converts it.
-        delegate.setValue(this, kProperty, value);
+        cookieAgreementDelegate.setValue(this, cookieAgreementProperty(), value);
     }
 
     @Override // app.prefs.cookie.agreement.CookieAgreementStore
     public Boolean getCookieAgreementMissing() {
-        ValueDelegate delegate = this.cookieAgreementDelegate;
-        KProperty kProperty = propertyRefs[0];
         // The result is cast to Boolean, so a null from the delegate comes back as null.
-        return (Boolean) delegate.getValue(this, kProperty);
+        return (Boolean) cookieAgreementDelegate.getValue(this, cookieAgreementProperty());
+    }
+
+    /**
+     * The one property reference both accessors hand to cookieAgreementDelegate. Keeping the slot
+     * lookup here means the index into propertyRefs is written only once.
+     */
+    private static KProperty<Object> cookieAgreementProperty() {
+        return propertyRefs[0];
     }
 
     /**
